When the TTS engine is not yet ready, ttsPlay keeps the text for later, and onStateChanged reshapes it just before speaking. It inserts a full stop after the tenth character and turns commas, semicolons, colons and spaces into full stops. The progress maximum, however, is taken from the raw text. For texts longer than ten characters, the progress reported to the listener can therefore run past its maximum. Deferred playback should report the same maximum as immediate playback of the same text, so that progress never exceeds 100%.

ttsPlay has two ways to get text spoken. If the engine is in STATE_READY it reshapes the text on the spot and hands the result to ttsEngine.speak. Reshaping means two things: text longer than ten characters gets END_STR inserted after the tenth character, and the characters in the class "[,;，；、: ：]" become "。". Otherwise it stores the text in playingText, sets needplay, and leaves the reshaping to the STATE_READY case of onStateChanged, which applies the same two steps to playingText before speaking it.

After either branch, ttsPlay computes maxProcess from text.split("") and resets currentProcess to -1. The surrounding comment admits the asymmetry. In the ready branch the count includes the inserted full stop. In the deferred branch it comes from the unmodified text, because text was never reassigned on that path. onSpeechMarkReceived then reports currentProcess as getSrcPos() plus getSrcTextLen() of each word mark, together with maxProcess, to the registered MsgListener. The marks are probably positions in the string actually given to speak, which is the reshaped one.

Take "一二三四五六七八九十甲乙，丙丁" as an example: fifteen characters. Reshaped, it becomes "一二三四五六七八九十。甲乙。丙丁", sixteen characters. In the ready branch maxProcess counts the sixteen-character string. In the deferred branch it counts the fifteen-character one, so it is one smaller. On the usual runtime that means 16 against 15. The last word mark, for "丙丁", sits at position 14 with length 2, so currentProcess reaches 16 in both cases. In the deferred case the listener receives 16 against a maximum of 15. Whatever the listener draws from those numbers overshoots. Texts of ten characters or fewer are not affected. The punctuation rewrite maps one character to one character, so without the inserted stop the lengths agree.

The root cause is that the reshaping lives in two places and runs at two different times. The progress maximum is computed between them. I want the text reshaped exactly once, before ttsPlay branches, so that both the speak call and the stored playingText receive the final string. maxProcess, computed afterwards from the same variable, then matches what the engine will speak, whichever branch runs.

One option is to leave onStateChanged alone and have the deferred branch compute maxProcess from a reshaped copy. That keeps the duplicated logic and adds a third copy of it. Another is to set maxProcess inside onStateChanged once the deferred text is reshaped. That moves progress bookkeeping into a state callback that otherwise knows nothing about it. A reset of currentProcess would also be split across two methods, and a second ttsPlay arriving in between could leave them mismatched. A single private helper that takes the raw text and returns the spoken form, called once in ttsPlay, removes both the duplication and the timing gap. I will put it next to END_STR, which it uses.

With the helper in place, ttsPlay assigns text = prepareSpeechText(text) right after clearing MainListActivity.isrepeat and before the STATE_READY check. The ready branch keeps its focus request and speak call but no longer reshapes anything. The deferred branch stores the already prepared text. In onStateChanged the STATE_READY case keeps its focus request, the one-second sleep and the needplay reset, but speaks playingText as stored instead of rewriting it again.

Several comments become false and need mending. The comment in the ready branch says the punctuation rewrite also happens in onStateChanged. The comment in the deferred branch says the text is stored as given. The comment above the split describes the asymmetry that is going away. The sleep comment in onStateChanged says the deferred text gets the rewrite there. I will also adjust the field comments on maxProcess and playingText, so that they say the maximum comes from the spoken text and that playingText holds prepared text. In onSpeechMarkReceived, the comment speaks of "the source text", and I will make it explicit that this is the prepared text from either branch.

The order of side effects in ttsPlay stays the same. Focus is still requested only in the ready branch. needplay is still cleared there and set in the deferred branch. isrepeat is still cleared before either. The log line at the top of ttsPlay still shows the caller's original text, since it runs before the reshaping.

Applying the helper twice would be wrong: a prepared text longer than ten characters would get a second stop. After the change, nothing applies it twice. onStateChanged no longer touches playingText, and ttsPlay prepares each incoming text once. A deferred text that is overwritten by a later ttsPlay is simply replaced by the new prepared string. myttsStop still clears needplay, so a cancelled deferred text is dropped as before.

Short texts behave exactly as they do today. "你好 世界" has five characters. In the engine's initialized state it now goes into playingText as "你好。世界" rather than as typed, and needplay is still true. The length is five either way, so maxProcess does not change. When the engine becomes ready, the same "你好。世界" is spoken as before. The only visible differences are that maxProcess for longer deferred texts now includes the inserted stop, and that playingText holds the prepared form earlier. A null text was never usable: the ready branch already failed on text.length(), and the deferred branch only postponed the failure to the callback. Failing in ttsPlay in both cases is no loss.

A test should pin the deferred case with a text longer than ten characters. After ttsPlay while the engine is only initialized, needplay should be true and playingText should already contain the inserted full stop. After the engine reaches ready, the listener's reported maximum should be no smaller than any reported currentProcess. For the same text, the maximum should equal the one reported when ttsPlay runs with the engine already ready. The existing ready-path test with the fifteen-character text should still see STATE_SPEAKING, because that path speaks the same string as before.

I will not touch the focus or screen handling, or the split("") counting itself. Changing how characters are counted would shift maxProcess for every caller, including the ready path, which is already consistent. That is a separate question from making the two paths agree.

@@ -69,8 +69,8 @@
 	public static int PlayState;
 	private MsgListener mListener = null;
 	/**
-	 * Progress maximum set by ttsPlay and passed with currentProcess to the registered MsgListener
-	 * on each word mark.
+	 * Progress maximum set by ttsPlay from the text as it is actually spoken, and passed with
+	 * currentProcess to the registered MsgListener on each word mark.
 	 */
 	private int maxProcess;
 	// Interface for accessing the Nuance Vocalizer Mobile
@@ -84,8 +84,8 @@
 	 */
 	public static boolean isAppRunningTop = false;
 	/**
-	 * Holds text that ttsPlay could not speak yet because the engine was not ready; onStateChanged
-	 * uses it while needplay is set.
+	 * Holds the already prepared text that ttsPlay could not speak yet because the engine was not
+	 * ready; onStateChanged speaks it unchanged while needplay is set.
 	 */
 	private String playingText = null;
 
@@ -205,6 +205,21 @@
 	private final String END_STR = "。";
 
 	/**
+	 * Turns text into the form that is handed to the engine. Both ttsPlay branches speak or store
+	 * this form, so the progress maximum and the word-mark positions refer to the same string.
+	 */
+	private String prepareSpeechText(String text) {
+		// Example: "abcdefghijklmn" becomes "abcdefghij。klmn"; texts of ten characters or
+		// fewer get no inserted full stop.
+		if (text.length() > 10) {
+			text = text.substring(0, 10) + END_STR
+					+ text.substring(10, text.length());
+		}
+		// Commas, semicolons, colons and spaces become full stops.
+		return text.replaceAll("[,;，；、: ：]", "。");
+	}
+
+	/**
 	 * 监听锁屏广播事件开始。
 	 */
 	private BroadcastReceiver poweronReceiver = new BroadcastReceiver() {
@@ -298,26 +313,21 @@
 			Log.d(TAG, "播报之前强到焦点");
 			MainListActivity.isrepeat = false;
 
+			// The text is prepared once here, so the deferred branch stores exactly what the
+			// ready branch would speak, and the progress maximum below is counted from it.
+			text = prepareSpeechText(text);
+
 			// 4: 引擎处于ready状态
 			if (ttsEngine.getState() == VocalizerEngine.STATE_READY) {
 				Log.d(TAG, "处于ready状态，获得焦点 ~~~~");
 				mAudioManager.requestAudioFocus(mAudioFocusListener,
 						AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
-				// Example: "abcdefghijklmn" becomes "abcdefghij。klmn"; texts of ten characters or
-				// fewer are unchanged.
-				if (text.length() > 10) {
-					text = text.substring(0, 10) + END_STR
-							+ text.substring(10, text.length());
-				}
-				// Commas, semicolons, colons and spaces become full stops, here and in
-				// onStateChanged.
-				text = text.replaceAll("[,;，；、: ：]", "。");
 				ttsEngine.speak(text, false, "text_id");
 				needplay = false;
 			} else {
-				// The text is stored as given; the tenth-character split and punctuation rewrite
-				// are applied later in onStateChanged.
+				// The prepared text is stored; onStateChanged speaks it unchanged once the engine
+				// is ready.
 				Log.d(TAG, "播报函数中不是处于ready状态 ~~~ 进行播报");
 				// 等待引擎进入ready状态后在onStateChanged中播报
 				playingText = text;
@@ -325,9 +335,9 @@
 			}
 			Log.d(TAG, "抢到焦点之后开始播报");
 
-			// In the ready branch the count includes the inserted full stop, while in the deferred
-			// branch it is taken from the unmodified text; currentProcess restarts at -1 for the
-			// new utterance.
+			// In both branches the count is taken from the prepared text, including any inserted
+			// full stop, so it matches the word-mark positions; currentProcess restarts at -1 for
+			// the new utterance.
 			String[] as = text.split("");
 			maxProcess = as.length;
 			currentProcess = -1;
@@ -503,7 +513,8 @@
 		// 2: 单词标记
 		if (mark.getType() == 2) {
 			int isbegin = 1;
-			// End of the marked word in the source text: a word at position 4 of length 3 gives 7.
+			// End of the marked word in the text handed to speak, which is the prepared text in
+			// both ttsPlay branches: a word at position 4 of length 3 gives 7.
 			currentProcess = mark.getSrcPos() + mark.getSrcTextLen();
 			Log.e(TAG, "**************添加进度值  currentProcess; "
 					+ currentProcess);
@@ -572,18 +583,13 @@
 						AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
 				// Sleeps one second on the callback thread after requesting focus and before
-				// speaking; the deferred text then gets the same tenth-character split and
-				// punctuation rewrite as in ttsPlay.
+				// speaking; the deferred text was already prepared by ttsPlay, so it is spoken
+				// as stored.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (playingText.length() > 10) {
-					playingText = playingText.substring(0, 10) + END_STR
-							+ playingText.substring(10, playingText.length());
-				}
-				playingText = playingText.replaceAll("[,;，；、: ：]", "。");
 				ttsEngine.speak(playingText, false, "text_id");
 				// Cleared after speaking so a later ready state does not repeat the text.
 				needplay = false;
